The search tests only ever reach the "no questions found" page as the very last step, after a successful search. Nothing checks that a search which finds nothing can be recovered from: that its search bar brings back the search page with the disease that failed still filled in, and that a second search from there lists questions and opens them normally. The existing path also never confirms that a list with a question hides the empty-state view, or that the empty page really holds no rows. Both gaps should be covered.

The existing test, aDiseaseFoundListsItsQuestionsWhichAreCheckedBeforeAnswering, walks one route. It opens the search from the text-question list, searches "冠心" and picks "冠心病". It opens question 103 with keyword 12, then sees the "该问题已被回答" toast once the question has been answered elsewhere. It then goes back through the search bar, where the input is prefilled with "冠心病". Finally it searches "高血压" and ends on the no-data page with the tip "没有找到“高血压”相关的问题". The empty state is the end of the road. Nothing exercises the search bar of an empty result, which is where a user stuck on "nothing found" naturally goes next.

This matters because the search-list page has two states: rows, or the no-data view. A bug in the empty state could break the way back. The search action might hand over a blank or stale word, or a later result page might keep showing the no-data view on top of its rows. Those failures would pass the current test.

I want a second test that starts from the failing search. It opens the search from the question list, searches "高血压" and waits for noDataShown. It checks that getItemTotal() is 0 and that the tip text matches. Then it clicks that page's search_action. The new input page must show "高血压" in search_input, the same prefill the existing test checks for "冠心病". From there it searches "冠心" and lands on a list with exactly one ready row. It confirms noDataShown is false, clicks the row, and expects WSAnswerWithTextFragment with QuestionId "103" and KeywordId "12". That last part shows the recovered search is fully usable and not just drawn.

I also tighten the existing test in two spots that belong to the same idea. After the "冠心病" list has its one row, I assert that list.recyclerView.noDataShown is false. At the final "高血压" step, I assert that none.getItemTotal() is 0 next to the tip check. Neither loosens anything. Each only pins the two-state contract from the other side. This needs assertFalse, which is not yet among the static imports.

I considered pulling the "open search from a bar" steps into a helper alongside search. The question list and the search list are different fragment classes, though, and I would have to guess at their common supertype and at what getActivity returns. The existing code already repeats the two lines of findViewById, performClick, show(next(...)) inline, so I keep that style. The search helper does most of the work anyway. It types the words, waits for the single suggestion, checks the activity finishes, and returns the result fragment.

Edge cases. The new test reassigns input after the first search. That is fine because no lambda captures input: the waits only reference none, list and rows, which stay effectively final. The search helper waits for input.getItemTotal() == 1, so both "高血压" and "冠心" must each yield exactly one suggestion. The existing test already relies on exactly that for these words, so no fake-server data has to change. The new test never answers question 103, so its row opens the answer page instead of toasting. Robolectric gives each test method fresh state, so the answer added by the first test does not leak into the second.

Example values. Today, a search for "高血压" ends the test with the tip shown and nothing more. With the change, the same search also asserts getItemTotal() is 0. Its search bar then opens an input reading "高血压". Typing "冠心" there gives one suggestion, "冠心病", and a list with noDataShown false. Tapping its row yields an intent whose page is WSAnswerWithTextFragment, with QuestionId "103" and KeywordId "12". In the first test, the "冠心病" list now also asserts noDataShown is false where it previously only waited for the row.

The new test pins down four things. The empty state carries no rows. Its search bar keeps the failing disease. A later successful search clears the empty state. And the question reached that way still carries the right identifiers into the answer page.

@@ -2,6 +2,7 @@
 
 import static cn.fenvatec.app.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
         RecyclerView rows = list.recyclerView.listView;
         // The question alone: the tip row under text questions is a trial doctor's (status 6).
         waitUntil(() -> list.getItemTotal() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(list.recyclerView.noDataShown);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(() -> shadowOf(list.getActivity()).peekNextStartedActivity() != null);
         Intent answer = next(list.getActivity());
@@ -63,7 +65,37 @@
         assertEquals("冠心病", ((EditText) input.getView().findViewById(R.id.search_input)).getText().toString());
         WSQuestionSearchListFragment none = search(input, "高血压", "高血压");
         waitUntil(() -> none.recyclerView.noDataShown);
+        assertEquals(0, none.getItemTotal());
         assertEquals("没有找到“高血压”相关的问题",
                 ((TextView) none.recyclerView.findNoDataViewById(R.id.no_data_tip)).getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutQuestionsCanBeRetriedFromItsSearchBar() {
+        WSQuestionListFragment questions = WSQuestionListTest.questionList(AnswerMethod.TEXT);
+        questions.getView().findViewById(R.id.search_action).performClick();
+        WSQuestionSearchInputFragment input = show(next(questions.getActivity()), WSQuestionSearchInputFragment.class);
+        WSQuestionSearchListFragment none = search(input, "高血压", "高血压");
+        waitUntil(() -> none.recyclerView.noDataShown);
+        assertEquals(0, none.getItemTotal());
+        assertEquals("没有找到“高血压”相关的问题",
+                ((TextView) none.recyclerView.findNoDataViewById(R.id.no_data_tip)).getText().toString());
+
+        // The search bar keeps the disease that found nothing, and a new disease lists its questions.
+        none.getView().findViewById(R.id.search_action).performClick();
+        input = show(next(none.getActivity()), WSQuestionSearchInputFragment.class);
+        assertEquals("高血压", ((EditText) input.getView().findViewById(R.id.search_input)).getText().toString());
+        WSQuestionSearchListFragment list = search(input, "冠心", "冠心病");
+        RecyclerView rows = list.recyclerView.listView;
+        waitUntil(() -> list.getItemTotal() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(list.recyclerView.noDataShown);
+
+        // Its question still opens the text answer page.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> shadowOf(list.getActivity()).peekNextStartedActivity() != null);
+        Intent answer = next(list.getActivity());
+        assertEquals(WSAnswerWithTextFragment.class.getName(), page(answer));
+        assertEquals("103", args(answer).getString("QuestionId"));
+        assertEquals("12", args(answer).getString("KeywordId"));
+    }
 }
